The app-open ad is meant to appear when the user comes back to the app, but it really appears whenever a listed screen is paused and then resumed. That also happens when a permission dialog or another window sits on top of the screen, and when the screen is recreated on rotation. In a recording app that asks for microphone access, this puts an ad in front of users in the middle of using it. The ad should appear only after the app has actually been in the background and the user returns to the screen they left.

Today the decision to show an ad rests on a single record. onActivityPaused stores the class of a listed activity in lastActivityClass. onActivityResumed calls showAdIfAvailable when the resumed activity's class is assignable from that record. Nothing checks that the app left the screen in between. A pause followed by a resume of the same screen is treated as a return to the app, whatever caused the pause.

Several ordinary events produce exactly that pair of callbacks without the user ever leaving. The system permission dialog pauses the activity underneath it but does not stop it. A window from another app in multi-window mode does the same. A rotation pauses, stops and destroys the old instance and then creates, starts and resumes a new instance of the same class. Take MainActivity with the microphone prompt. Today lastActivityClass becomes MainActivity on pause. On resume, MainActivity.class.isAssignableFrom(MainActivity.class) is true, so showAdIfAvailable runs, and if an ad is loaded and ready it goes on screen right after the user answers the prompt. Rotation on MainActivity goes through the same path. The skipNextAd call in MainActivity and SettingActivity is probably a workaround for some of these cases, but callers have to remember it before every such launch.

The signal that is missing is whether any of the app's activities is still visible. The lifecycle callbacks already registered in the constructor can provide it. I will count starts and stops in startedActivityCount. When a stop brings the count to zero, no activity of the app is visible, and I mark that with a returningFromBackground flag. The resume check then needs both conditions: the flag must be set, and the resumed class must match the recorded one. I put the two conditions in a small private helper, isReturnToRecordedScreen, so onActivityResumed reads as before.

I considered counting in onActivityPaused and onActivityResumed instead. That would be wrong, because a dialog from another app pauses without stopping, which is exactly the case to exclude. Start and stop are the callbacks that follow visibility. I also considered measuring time between pause and resume, but a permission prompt can stay up for a long time and a real trip to the home screen can be short, so a timer would not separate the two cases.

Rotation needs one more rule. The old instance stops before the new one starts, so the count briefly reaches zero while the app never leaves the screen. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped sets nothing when it is true. For MainActivity rotating, the count goes from 1 to 0 on the old instance's stop. The flag stays false because the activity is changing configurations. The new instance's start raises the count to 1, and its resume finds the flag false and shows nothing. Today that same sequence reaches showAdIfAvailable.

The normal case keeps working. The user presses home from MainActivity. The pause records MainActivity, and the stop takes the count from 1 to 0 outside a configuration change, which sets returningFromBackground. On return, the start raises the count to 1 and the resume finds both the flag and a matching class, so showAdIfAvailable runs as it does today. Leaving for another app through an intent behaves the same way, because the other app's activities are not counted. That matches the current behaviour for external launches, and skipNextAd still covers those.

The flag has to be a one-shot, like lastActivityClass. I clear it on every resume next to the existing reset. Then a return from background onto a screen that does not match cannot be saved up and used by a later dialog-driven resume. The pending-skip branch is unchanged. A listed activity that resumes with skipNextAd set still consumes it and shows nothing, and the flag is cleared at the end of the method as on every other path.

The app-open ad runs in its own activity, and that activity is counted like ours. While it is on screen the count stays at one or more, so showing the ad does not mark the app as backgrounded. If the user leaves while the ad is up, the ad activity's stop sets the flag. Its resume on return does not match lastActivityClass, because the ad activity's class is not assignable from a listed class. Both values are then cleared, so the later resume of our screen after dismissal shows nothing. Today that resume is saved because lastActivityClass is already null: the ad activity is not listed, so its pause records nothing, and its own resume cleared the earlier record. After this change it is also excluded by the flag.

The counter can only be trusted if the callbacks are registered before any activity starts. In the program the manager is created from BaseApplication, which is probably early enough. I still clamp the decrement at zero, so an unmatched stop cannot push the count negative and stop later backgrounding from being detected. I add a comment at the registration line to record the ordering this relies on.

The new state is per instance. The shared static flags, adShowing and skipNextAd, are the ones the test helper resets by reflection, and their names and meaning stay the same. The counter and the background flag start fresh with each manager, so a test that builds a new application gets clean state without another reset. The public surface is unchanged: the constructor, skipNextAd, loadAppOpenAd, isAdAvailable, showAdIfAvailable and the public lastActivityClass keep their signatures. lastActivityClass still holds the same value at the same moments.

Some comments become false and need to change. The file header says the ad shows only if the resumed activity matches the record, unless skipNextAd() was called first. The lastActivityClass field comment and the comment inside onActivityResumed describe the pause-and-resume rule as enough by itself. I rewrite these to say that a return from the background is also required and that dialogs and rotations show nothing. I add a short note in onActivityPaused that the record alone no longer triggers anything.

Callers will notice one change, and it is the intended one. An ad no longer appears after a permission prompt, after another window took focus, or after a rotation on a listed screen. Returning from the home screen, the recents list or another app still shows it under the same conditions as before: an ad loaded and ready, none already showing, and app-open ads enabled in AppOpenSettings.

A test should drive a listed activity through pause and resume without a stop and assert that no ad is shown. It should then drive pause, stop, start and resume and assert that one is shown. It should rotate the activity, with isChangingConfigurations reporting true during the stop, and assert that nothing is shown. The existing skip behaviour also needs a test: a pending skip consumed on a real return from background shows no ad, and the next real return does show one.

@@ -1,10 +1,15 @@
 /*
- * Shows an app-open ad when the user comes back to one of the listed screens. Constructing it
- * registers lifecycle callbacks and starts a load. onActivityPaused records the listed activity
- * being left, and onActivityResumed shows the ad only if the resumed activity matches that record,
- * unless skipNextAd() was called first. The ad is kept in appOpenAd, filled or cleared by the
- * loader callbacks and cleared after dismissal, which starts the next load. The showing and skip
- * flags are static, so every instance shares them.
+ * Shows an app-open ad when the user brings the app back from the background onto one of the
+ * listed screens. Constructing it registers lifecycle callbacks and starts a load. The started and
+ * stopped callbacks count the app's visible activities; when the count drops to zero outside a
+ * configuration change, the app is marked as returning from the background. onActivityPaused
+ * records the listed activity being left, and onActivityResumed shows the ad only if the app is
+ * returning from the background and the resumed activity matches that record, unless
+ * skipNextAd() was called first. A pause without a stop, as under a permission dialog, and the
+ * recreation of an activity on rotation therefore show nothing. The ad is kept in appOpenAd,
+ * filled or cleared by the loader callbacks and cleared after dismissal, which starts the next
+ * load. The showing and skip flags are static, so every instance shares them; the background
+ * tracking belongs to each instance.
  */
 package com.quasavia.voicerecording.appopen;
 
@@ -50,13 +55,26 @@
     private final        Application application;
     /**
      * Set on pause of a listed activity and cleared on every resume, so it lasts only from one
-     * pause to the next resume.
+     * pause to the next resume. It alone does not show an ad: the app must also have gone to the
+     * background between that pause and resume.
      */
     public Class<?> lastActivityClass;
+    /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. When it
+     * reaches zero, no activity of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops for a reason other than a configuration change,
+     * and cleared on every resume, so it marks exactly one return from the background.
+     */
+    private boolean returningFromBackground = false;
     private AdLoaderManager adLoader;
 
     public AppOpenManager(Application application) {
         this.application = application;
+        // Expected to run from the Application before any activity starts, so startedActivityCount
+        // sees every start and stop of the app's activities.
         this.application.registerActivityLifecycleCallbacks(this);
         initAdLoader();
         // Loads ahead, so the first return to a listed screen finds an ad ready.
@@ -78,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when this resume is the app coming back from the background onto the screen that was
+     * left: the last visible activity stopped outside a configuration change, and the resumed
+     * activity's class is assignable from the class recorded at pause.
+     */
+    private boolean isReturnToRecordedScreen(@NonNull Activity activity) {
+        if (!returningFromBackground) {
+            return false;
+        }
+        return lastActivityClass != null && activity.getClass().isAssignableFrom(lastActivityClass);
     }
 
     /**
@@ -167,6 +197,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // The record alone shows no ad: a pause that is not followed by the app going to the
+        // background, such as a permission dialog on top, is forgotten on the next resume.
         if (isListedActivity(activity)) {
             lastActivityClass = activity.getClass();
         }
@@ -179,15 +211,18 @@
         if (isListedActivity(activity) && skipNextAd) {
             skipNextAd = false;
         } else {
-            // Shows the ad only when the resumed activity's class is assignable from the class
-            // recorded at pause, e.g. MainActivity paused by leaving the app and then resumed on
-            // return.
-            if (lastActivityClass != null && activity.getClass().isAssignableFrom(lastActivityClass)) {
+            // Shows the ad only when the app comes back from the background and the resumed
+            // activity's class is assignable from the class recorded at pause, e.g. MainActivity
+            // paused by leaving the app and then resumed on return. A pause under a dialog or a
+            // recreation on rotation leaves returningFromBackground unset and shows nothing.
+            if (isReturnToRecordedScreen(activity)) {
                 showAdIfAvailable(activity);
             }
         }
-        // Cleared on every resume, so a record cannot carry over past the next resumed activity.
+        // Both are cleared on every resume, so neither can carry over past the next resumed
+        // activity.
         lastActivityClass = null;
+        returningFromBackground = false;
     }
 
     @Override
@@ -197,9 +232,25 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Guards against a stop that was never matched by a start, e.g. an activity that was
+        // already started before these callbacks were registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // A rotation stops the old activity before the new one starts, so the count touches zero
+        // without the app leaving the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        Log.d(TAG, "app moved to background from " + activity.getLocalClassName());
+        returningFromBackground = true;
     }
 }
